The stand-in back end in the web app update tests cannot tell whether a patch was fetched at all or how often, so the download tests only look at what the WebView and snackbar end up showing. Two cases the update flow must survive are not covered at all: a patch that is not a zip, and a version check that reports an error. The tests should pin down how many patch downloads each case causes and that the bundled page stays in place when no usable patch arrives. This catches silent extra downloads and a switch to a local page that does not exist.

Today backEndOffering stops Apps' server, frees port 8765 and starts an HttpServer whose single context answers /checkVersion with a fixed JSON body and every other path with the patch bytes, or a 404 with a length of -1 when the patch is null. The JSON is built inline from needUpdate, with errorNo fixed at 0, patchUrl fixed at http://localhost:8765/patch/p.zip and isCover true. Nothing records what the server was asked for, so a test cannot learn whether the app downloaded the patch once, twice or not at all.

That blind spot shows up in two existing tests. sameVersionWithoutLocalCopyDownloadsThePatch only waits until the WebView loads the local index.html. A second, needless download after that would pass unnoticed. failedPatchDownloadRetriesThreeTimesUnlessCancelled counts retries through started services and snackbar texts, which say what the app intends, not what it actually fetched. Its cancelled half relies on the DOWNLOAD_ERROR broadcast count to mark that the last requested retry ran. It never checks that this retry was the only extra download.

The stand-in also cannot express two cases the app has to handle. Its /checkVersion body always carries errorNo 0, so a failed version check is never exercised. The patch is always either a real zip made by zipOf or null, so a body that is not a zip at all is never served. That case matters because reading such bytes as a zip may yield no entries rather than an error. An app that treats "nothing extracted" as success would then point the WebView at a local index.html that was never written.

For recording, I keep a static list of request paths that the handler appends to before it answers. HttpServer runs the handler on its own threads while the test thread reads the list in Apps.await conditions, so the list has to be safe to share. A CopyOnWriteArrayList fits: writes are rare and reads are simple streams. The list is cleared each time a stand-in starts, so every test counts from zero. A small patchRequests helper counts every path except /checkVersion. That mirrors the handler's own rule, where every path other than /checkVersion gets the patch bytes. The count then stays correct even if the app builds the patch URL differently from the patchUrl in the JSON.

For the new cases I need a way to serve arbitrary version JSON. I could add more boolean parameters to backEndOffering, but errorNo, needUpdate and the rest would then multiply. Instead the server setup moves into a backEndAnswering(String versionJson, byte[] patch). backEndOffering keeps its signature and builds exactly the JSON string it builds today, then delegates. Every current call behaves as before, and the failing-check test can pass its own body. The lambda captures versionJson and patch, both effectively final parameters, so no copies are needed. The existing comments about freeing port 8765 and about the -1 length move along unchanged. The comment about which paths get the patch stays true.

The same-version test gains a check after the local page loads. It waits 300 ms and asserts that patchRequests() is 1. Under the present lines, if the app downloaded the zip and then fetched it again on load, the test still passes. With the new lines it fails with expected 1, actual 2.

In the retry test, after the fourth run shows tip_download_error_and_please_again and no service is requested, I assert patchRequests() equals 4, one 404 per run. For the cancelled activity I capture patchRequests() right before the retry that was already requested is started. After the new DOWNLOAD_ERROR broadcast and the 300 ms wait, the count must be exactly one higher. I use a relative count there because the earlier part already contributed to the total. The comment above that block now says that no further download, as well as no further service, may follow.

The first new test serves "not a zip" as UTF-8 bytes with needUpdate true. It follows the same pattern as the escape test. It waits until a dialog exists and is no longer showing, waits 500 ms more, and then asserts three things. At least one patch download happened, so the test really reached the download. No webapp/index.html exists under CacheUtils.getDownloadDir. The WebView's last loaded URL is still file:///android_asset/webapp/index.html. I do not fix the download count at one here. Whether the app treats an unreadable archive as a failure and retries is a separate decision, and this test is about not switching pages.

The second new test answers /checkVersion with {"errorNo":1} and still offers a valid zip on every other path. With errorNo non-zero and no patchUrl, nothing should be fetched. The test first waits until /checkVersion appears in the recorded paths, which proves the service ran, then waits 500 ms. It then asserts zero patch requests, no downloaded index.html, and the asset URL still loaded. Serving a real zip matters: if the app ignored errorNo and fell back to downloading anyway, it would get a valid patch and switch pages, and the test would catch that. A 404 would hide the mistake.

One edge case is test isolation. The same-version test already assumes a fresh download directory per test, since it expects no local copy. The new assertions on missing files rely on the same assumption. Another edge case is shutdown. Both new tests stop their server in a finally block, as the existing backEndOffering tests do, so port 8765 is released even when an assertion fails. The recorded paths are cleared on the next backEndAnswering, not on stop, so a failing test cannot leak counts into the next one.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them before the java.util.zip imports so the existing alphabetical grouping holds. assertEquals with an int literal and the long from patchRequests resolves to the long overload, so no casts are needed.

The header comment describes what the stand-in does and which cases it forces. I extend it to name the two new cases, and to say that the stand-in records request paths and can answer the version check with any JSON. Otherwise it would undersell what the file covers.

Nothing that other code relies on changes. backEndOffering keeps its name and parameters, Apps is used only in the ways it already is, and no existing assertion is loosened or dropped. Each existing test only gains checks.

@@ -3,8 +3,10 @@
  * launches MainActivity, starts the service it requests and waits until the WebView loads
  * index.html from the download folder instead of the assets. Some tests swap in backEndOffering
  * for Apps' server to force particular cases: the same version with no local copy, a zip entry
- * that escapes the target folder, and repeated download failures. backEndOffering answers
- * /checkVersion with fixed JSON and every other path with a given zip, or 404.
+ * that escapes the target folder, repeated download failures, a patch that is not a zip at all
+ * and a version check that reports an error. backEndOffering answers /checkVersion with fixed
+ * JSON (backEndAnswering with any JSON) and every other path with a given zip, or 404. It records
+ * every path it is asked for, so tests can count how many patch downloads the app made.
  */
 package com.torvora.dberapp;
 
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -124,18 +128,39 @@
         }
     }
 
+    /**
+     * The paths the current stand-in from backEndAnswering has been asked for, in order. Written
+     * from the server's threads and read from the test thread.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Counts the requests for anything but /checkVersion, that is the patch downloads so far. */
+    private static long patchRequests() {
+        return requests.stream().filter(path -> !path.equals("/checkVersion")).count();
+    }
+
     /** In place of the back-end stand-in: offers a version, new or the same, whose patch is the given zip, or missing. */
     private static HttpServer backEndOffering(boolean needUpdate, byte[] patch) throws Exception {
+        return backEndAnswering("{\"errorNo\":0,\"needUpdate\":" + needUpdate + ",\"patchName\":\"p\",\"patchUrl\":\"http://localhost:8765/patch/p.zip\","
+                + "\"version\":\"2\",\"isCover\":true}", patch);
+    }
+
+    /**
+     * In place of the back-end stand-in: answers /checkVersion with the given JSON and every other
+     * path with the given bytes, or 404. Clears requests and records each path asked for.
+     */
+    private static HttpServer backEndAnswering(String versionJson, byte[] patch) throws Exception {
         // Stops Apps' server and clears its field so port 8765 is free for this one.
         Apps.server().stop();
         Apps.server = null;
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Every path other than /checkVersion gets the patch bytes, including the patchUrl in
             // the JSON.
-            byte[] body = exchange.getRequestURI().getPath().equals("/checkVersion")
-                    ? ("{\"errorNo\":0,\"needUpdate\":" + needUpdate + ",\"patchName\":\"p\",\"patchUrl\":\"http://localhost:8765/patch/p.zip\","
-                    + "\"version\":\"2\",\"isCover\":true}").getBytes(StandardCharsets.UTF_8) : patch;
+            byte[] body = path.equals("/checkVersion") ? versionJson.getBytes(StandardCharsets.UTF_8) : patch;
             // A length of -1 tells HttpServer there is no body, which goes with the 404 when no
             // patch is given.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -168,6 +193,9 @@
             MainActivity activity = Apps.launch().get();
             Apps.startRequestedService(activity);
             assertTrue(Apps.await(() -> loaded(activity.getWebView(), local(activity)), 10000));
+            // The patch is fetched once; showing the copy must not cause a second download.
+            Apps.await(() -> false, 300);
+            assertEquals(1, patchRequests());
         } finally {
             server.stop(0);
         }
@@ -185,6 +213,42 @@
             assertTrue(Apps.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
             Apps.await(() -> false, 500);
             assertFalse(new File(CacheUtils.getDownloadDir(activity), "../outside.html").exists());
+            assertEquals("file:///android_asset/webapp/index.html", shadowOf(activity.getWebView()).getLastLoadedUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void patchThatIsNotAZipLeavesBundledPageShown() throws Exception {
+        // The download succeeds but holds no archive. Nothing can be extracted, so the app must
+        // not switch to a local index.html that was never written.
+        HttpServer server = backEndOffering(true, "not a zip".getBytes(StandardCharsets.UTF_8));
+        try {
+            MainActivity activity = Apps.launch().get();
+            Apps.startRequestedService(activity);
+            assertTrue(Apps.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+            Apps.await(() -> false, 500);
+            assertTrue(patchRequests() > 0);
+            assertFalse(new File(CacheUtils.getDownloadDir(activity), "webapp/index.html").exists());
+            assertEquals("file:///android_asset/webapp/index.html", shadowOf(activity.getWebView()).getLastLoadedUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedVersionCheckDownloadsNothing() throws Exception {
+        // A non-zero errorNo means the check failed. A valid patch is still on offer, so a
+        // download despite the error would show up as a switched page.
+        HttpServer server = backEndAnswering("{\"errorNo\":1}", zipOf("webapp/index.html"));
+        try {
+            MainActivity activity = Apps.launch().get();
+            Apps.startRequestedService(activity);
+            assertTrue(Apps.await(() -> requests.contains("/checkVersion"), 10000));
+            Apps.await(() -> false, 500);
+            assertEquals(0, patchRequests());
+            assertFalse(new File(CacheUtils.getDownloadDir(activity), "webapp/index.html").exists());
             assertEquals("file:///android_asset/webapp/index.html", shadowOf(activity.getWebView()).getLastLoadedUrl());
         } finally {
             server.stop(0);
@@ -209,19 +273,24 @@
             String error = activity.getString(R.string.tip_download_error_and_please_again);
             assertTrue(Apps.await(() -> error.equals(Apps.snackbarText(activity)), 10000));
             assertNull(shadowOf(activity).getNextStartedService());
+            // One failed download per run: the first and the three retries.
+            assertEquals(4, patchRequests());
 
             // In a fresh activity, the action on the first retry snackbar cancels retrying. The
             // retry already requested still runs and fails, which a new DOWNLOAD_ERROR broadcast
-            // marks. After that, no further service may be requested.
+            // marks. After that, no further service may be requested and no further download
+            // made.
             MainActivity cancelled = Apps.launch().get();
             Apps.startRequestedService(cancelled);
             assertTrue(Apps.await(() -> Apps.snackbarText(cancelled) != null, 10000));
             cancelled.findViewById(R.id.snackbar_action).performClick();
             long errors = downloadErrors();
+            long patches = patchRequests();
             Apps.startRequestedService(cancelled);
             assertTrue(Apps.await(() -> downloadErrors() > errors, 10000));
             Apps.await(() -> false, 300);
             assertNull(shadowOf(cancelled).getNextStartedService());
+            assertEquals(patches + 1, patchRequests());
         } finally {
             failing.stop(0);
         }
